Tidy the set-up code of the description dialog. The method that runs when the dialog is created works out the window width inline, in a conditional packed into the layout call that repeats the same long resource lookup. It then gives cancel and confirm a click handler each, though both end by closing the dialog. This makes the sizing rule hard to read and leaves the closing step written twice. State each of these once, in a place of its own. Nothing should change for users or callers: same widths, same trimmed text, same order on confirm.

The creation method of this dialog does several jobs in one run of statements. It sets the content view, works out how wide the window should be, sets up the input, and then attaches the handlers for the two buttons. None of it is wrong, but two parts are more tangled than they need to be: the width, and the pair of click handlers. Both can be made simpler without touching behaviour, and that is all I want to do here.

The width comes first. The present lines read dlg_w_new into width and the phone width into screen, then pass a conditional expression straight into setLayout. That expression contains the whole getContext().getResources().getDimensionPixelSize chain a second time, for listview_inner_gap, so the line runs very long and the normal outcome, plain width, sits at its far end. The comment with the worked example has to stand between the variables and the call to make up for it.

I move that calculation into a private method, dialogWidth, which holds the Resources in a local and returns early when the standard width fits. The creation method then has a single setLayout call that says what it does: the dialog's width, with WRAP_CONTENT for the height. The explanation moves with the rule and becomes the method's Javadoc, so the numbers stay beside the code they describe. The only new import is android.content.res.Resources.

The boundary needs care, because I turn the condition round. Today the gap is taken off only when width > screen, so an exact fit keeps its width. The early return must therefore test width <= screen and not width < screen. With dlg_w_new at 900 and a screen of 1080, the present lines give 900, and so does the new method. With both at 1080 the present lines give 1080, and the early return gives 1080 too. With 1200 on a 1080 screen and a gap of 30, both give 1080 less 60, which is 1020.

Next, the buttons. The cancel handler only calls dismiss. The confirm handler calls onConfirm with the trimmed text if there is a callback, and then calls dismiss as well. So the two differ by one conditional step in front of a shared ending, yet each has its own anonymous class with the full ceremony around it. I replace them with one listener field, buttonListener, that checks whether the clicked view is tv_confirm, hands over the text if so and if a callback is set, and then dismisses in either case.

I considered keeping two listeners and moving only the confirm step into a helper method. That would still leave two anonymous classes and two dismiss calls, so it would shift lines about without removing the repetition. Making the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the type, which callers have no use for. A private final field keeps the handler internal. I also stay with an anonymous class instead of a lambda, because that is the style of the handlers being replaced and it assumes nothing about the language level of the build.

Order matters in the shared listener. On confirm the callback runs before the dialog closes, and it must go on doing so, since a callback may look at the dialog while it is still showing. If onConfirm throws, dismiss is not reached today, and that remains the case because the two calls keep their sequence. Take an input of "  sunset  ": confirm passes "sunset" to the callback and then closes the dialog, under the present lines and the new ones alike. Cancel with the same input passes nothing and closes. Confirm without a callback also just closes.

Making the listener a field means it is created before the creation method has filled etDesc. That is safe, because the body reads etDesc and callback only when a click arrives, and the listener is attached to the buttons only in the creation method. It also means that a callback set or replaced after the dialog is built is still picked up, as it is now. The activity that creates dynamics depends on this: it constructs the dialog with a limit of 200 and sets the callback afterwards through setCallback.

Nothing public changes. The constructor, setDes, setCallback and the OnConfirmCallback interface keep their signatures, so that activity compiles as before and receives the same text. Both new members are private, and the listener sits next to the callback field it uses.

If tests are written for this, they should pin down the parts a later tidy-up could easily break. For the width, that means one case below the screen width, one exactly equal to it and one above it, with the equal case being the one that catches a wrong comparison. For the buttons, a test should check that confirm delivers the trimmed text exactly once before the dialog is dismissed, that cancel never reaches the callback, and that confirm with no callback set closes the dialog without failing.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +34,21 @@
     private EditText etDesc;
     private TextView tvNum;
     private OnConfirmCallback callback;
+    /**
+     * Shared by cancel and confirm: both close the dialog, and only confirm hands the text over
+     * first.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a callback, confirm only closes the dialog; the text is trimmed before it
+            // is handed over.
+            if (v.getId() == R.id.tv_confirm && callback != null) {
+                callback.onConfirm(etDesc.getText().toString().trim());
+            }
+            dismiss();
+        }
+    };
 
     public interface OnConfirmCallback {
         void onConfirm(String description);
@@ -48,13 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_desc);
-        // As DialogUtil's dialogs: dlg_w_new, or the screen less a gap each side where that is wider.
-        int width = getContext().getResources().getDimensionPixelSize(R.dimen.dlg_w_new);
-        int screen = SizeUtil.getPhoneWidth(getContext());
-        // E.g. a dlg_w_new of 900px on a 1080px screen keeps 900. At 1200px it is wider than the
-        // screen, and the width becomes 1080 less two listview_inner_gap.
-        getWindow().setLayout(width > screen ? screen - 2 * getContext().getResources().getDimensionPixelSize(R.dimen.listview_inner_gap) : width,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         etDesc = (EditText) findViewById(R.id.et_desc);
         tvNum = (TextView) findViewById(R.id.tv_num);
         // Cuts typed or pasted text, and a longer starting text set in onStart, to maxLength
@@ -76,23 +86,8 @@
                 tvNum.setText(s.length() + "/" + maxLength);
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback, confirm only closes the dialog; the text is trimmed before
-                // it is handed over.
-                if (callback != null) {
-                    callback.onConfirm(etDesc.getText().toString().trim());
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(buttonListener);
     }
 
     @Override
@@ -104,6 +99,21 @@
         etDesc.setSelection(etDesc.getText().length());
     }
 
+    /**
+     * As DialogUtil's dialogs: dlg_w_new, or the screen less a gap each side where that is wider.
+     * E.g. a dlg_w_new of 900px on a 1080px screen keeps 900. At 1200px it is wider than the
+     * screen, and the width becomes 1080 less two listview_inner_gap.
+     */
+    private int dialogWidth() {
+        Resources res = getContext().getResources();
+        int width = res.getDimensionPixelSize(R.dimen.dlg_w_new);
+        int screen = SizeUtil.getPhoneWidth(getContext());
+        if (width <= screen) {
+            return width;
+        }
+        return screen - 2 * res.getDimensionPixelSize(R.dimen.listview_inner_gap);
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
